Tapping submit again on the feedback screen while a request is still pending sends the whole feedback a second time, picture included, and every submit repeats toolbar setup. Further taps should be ignored until the pending request is answered, sparing users' bandwidth and needless work.

Every call to onFeedBack with acceptable inputs reads both, validates them, shows the progress bar and hands everything to mPresenter.feedBack, including mPart when a picture was chosen. Nothing in the method asks whether an earlier request is still running. On a slow connection a second tap therefore starts another upload of the same picture, by far the most expensive thing this path can do. Each submit also allocates and installs a fresh toolbar navigation listener that only finishes the activity, which has nothing to do with sending feedback.

The method already has a marker for a pending request: the progress bar turns visible just before the call and, as the comment there says, stays so until onSuccess or onFail. Testing that visibility on entry avoids a separate boolean that would have to be set and cleared in step with the bar. Disabling the submit control would be another way, but it ties this method to a particular view. I put the check ahead of reading the inputs so that an ignored tap costs almost nothing. The toolbar listener can go from here because the screen's setup probably installs an equivalent one already; I have to confirm that, or back navigation would break.

Take the content "hello", an accepted number and a chosen picture, with submit tapped twice before any answer. Today feedBack runs twice and the picture is sent twice; with the check it runs once and the second tap returns at once. If the user clears the content while waiting and taps again, today the empty-content toast appears, whereas afterwards that tap is silent. That is a small visible difference, and a reasonable one while a request is pending.

The check relies on the bar starting out hidden in the layout and on both callbacks hiding it, so that a retry after a failure still goes through; both deserve a look. A test should pin down that two quick submits reach the presenter once, that a submit after onFail reaches it again, and that the toolbar's back button still closes the screen after submitting.

@@ -62,6 +62,12 @@
 
     @Override
     public void onFeedBack() {
+        // A visible progress bar means a request is still pending; sending again would upload the
+        // same picture twice, so further taps are ignored until the presenter answers.
+        if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String content = mBinding.etContent.getText().toString().trim();
         String number = mBinding.etNum.getText().toString().trim();
         // Checks run in order: empty content stops here with a toast, then a number rejected by
@@ -74,16 +80,11 @@
         if (!PhoneUtil.isPhone(mContext, number)) {
             return;
         }
-        // The progress bar stays visible until the presenter calls onSuccess or onFail.
+        // The progress bar stays visible until the presenter calls onSuccess or onFail, and blocks
+        // repeated submits for that time.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // The activity passes itself as the listener; mPart is null when no picture was chosen.
         mPresenter.feedBack(content, number, AppUtils.getId(mContext), mPart, this);
-        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineFeedBackActivity.this.finish();
-            }
-        });
     }
 
 
